Choosing chapters by name returns chapters nobody asked for. When the book has a chapter titled "Chapter 1", asking for "Chapter 1" also brings in "Chapter 10" and "Chapter 11", and asking for "Chapter 10" also brings in "Chapter 1". If the book has a chapter with exactly the requested title, that name should select only chapters with that title. Names without such a chapter should keep today's partial matching, and a title that itself contains commas must still be selectable. Spaces just inside 《 》 should not count as part of a name, and a name with nothing but spaces inside the marks should be ignored.

Name selection splits the requested string at commas, normalizes each piece into matchedNames, and then asks containsMatchedTitle about every chapter title in the book. That method returns true as soon as the title equals a name, contains a name, or is contained in a name. The equality test sits first in the condition, but it is only joined by "or" to the two containment tests, so it gives an exact match no precedence at all.

That is the cause. Each chapter is judged alone, and nothing at that point knows whether another chapter already answers the name perfectly. Numbered titles are hit hardest, because a shorter number is a prefix of longer ones, and both directions of containment do damage.

Take a book with the titles "Chapter 1", "Chapter 2", "Chapter 10" and "Chapter 11". The request "Chapter 1" yields three records today: "Chapter 1" by equality, then "Chapter 10" and "Chapter 11" because they contain the name, with sort numbers 1, 2 and 3. The request "Chapter 10" yields "Chapter 1", because the name contains that title, followed by "Chapter 10" itself. With the new rule the first request gives one record, "Chapter 1" with sort 1, and the second gives only "Chapter 10", also with sort 1.

Dropping containment altogether would be simpler, but the method clearly intends it: its own comment describes "Intro" finding "Intro Part 1" and the reverse. The reading record screen passes in selected names together with selected ids, and those names probably do not always agree with the parsed titles to the letter. So I keep containment as the fallback and decide it per requested name, not for the request as a whole. In "Chapter 1,Intro", the first name can be settled exactly while "Intro" still reaches "Intro Part 1".

This needs a look at the whole book before any chapter is picked. I start looseNames as a copy of matchedNames, walk the titles once, and take out every name that some title satisfies. The selecting loop then accepts a chapter if its title is named in full, or if it loosely matches one of the names still in looseNames. Book order and the consecutive ++chapterSort numbering stay, and two chapters sharing the requested title are both selected, since the name cannot tell them apart.

Commas make a plain equality test unsafe. A chapter titled "A, B" is requested as "A, B", which is split into "A" and "B", so no piece ever equals the whole title. Today the title is found because it contains "A". If the book also has chapters titled "A" and "B", both names would be settled by those two, and the chapter "A, B" would silently vanish. I therefore split the title the same way and call it named in full when all its pieces are among the requested names. For a title without commas this is ordinary equality. The request remains ambiguous in that book, so all three chapters come back, just as they do now. A title made of nothing but commas has no pieces, and since containsAll on an empty set is true, that case needs an explicit check.

Since the same splitting now applies to requests and titles, it belongs in one helper that accepts a null or empty string and returns an empty set. A chapter without a title is then harmless in the first walk, and the selecting loop already skips titles that normalize to nothing. The equality test in containsMatchedTitle can go, because containment covers equal strings anyway, and its comment has to say that it only handles names without a chapter of their own.

Normalization has a flaw that matters more once exact matches decide the result. It trims first and strips the 《 and 》 marks afterwards, so "《 Intro 》" becomes " Intro " with its spaces and would not equal the title "Intro". Worse, "《 》" becomes a single space, which is not empty and so matches every title containing a space. Stripping the marks first and trimming last gives "Intro" and an empty string, and the empty one is dropped.

A settled name always has at least one chapter, so precedence can never turn a request that matched something into an empty result. Only a request made up solely of blank marked names can newly end up with no names. A name with no exact title, such as "Chapter 12 End" in a book with "Chapter 1" and "Chapter 12", still selects both by containment. Ranking partial matches is a separate question, and I leave it alone.

Tests should pin down both numbered requests with their sort numbers, a mixed request with one exact and one partial name, "A, B" in a book that also has "A" and "B", repeated titles, a title that is null, and the two spaced 《 》 names.

@@ -32,7 +32,7 @@
      * @param parsedBook   已解析的书
      * @param ebookId      写入每一条 {@link EBookChapter#setEbookId(int)} 用
      * @param selectedIds  选中的目录 id 列表
-     * @param chapterNames 逗号分隔的章节名
+     * @param chapterNames 逗号分隔的章节名；有同名章节时只取同名章节，否则按包含关系匹配
      * @return 按目录 id 或章节名筛出的章节；章节名无匹配时返回全书章节
      */
     public static List<EBookChapter> selectChapters(ParsedEpubBook parsedBook, int ebookId,
@@ -56,25 +56,25 @@
     }
 
     /**
-     * 按逗号拆分章节名，一方包含另一方即算命中，从解析结果中选章。
+     * 按逗号拆分章节名，从解析结果中选章：有同名章节的名称只命中同名章节，
+     * 其余名称一方包含另一方即算命中。
      */
     private static List<EBookChapter> buildChaptersByNames(ParsedEpubBook parsedBook, int ebookId, String chapterNames) {
         List<EBookChapter> out = new ArrayList<>();
         if (parsedBook == null || TextUtils.isEmpty(chapterNames)) {
             return out;
         }
-        // Example: "《A》, B" becomes the names "A" and "B" after normalization, and blank pieces
-        // are dropped.
-        String[] parts = chapterNames.split(",");
-        LinkedHashSet<String> matchedNames = new LinkedHashSet<>();
-        for (String item : parts) {
-            String normalized = normalizeChapterName(item);
-            if (!TextUtils.isEmpty(normalized)) {
-                matchedNames.add(normalized);
-            }
-        }
+        LinkedHashSet<String> matchedNames = splitChapterNames(chapterNames);
         if (matchedNames.isEmpty()) {
             return out;
+        }
+        // "Chapter 1" must not bring in "Chapter 10" when the book has a chapter titled exactly
+        // "Chapter 1", so only names without such a chapter are left for loose matching.
+        LinkedHashSet<String> looseNames = new LinkedHashSet<>(matchedNames);
+        for (ParsedEpubChapter parsedChapter : parsedBook.getChapters()) {
+            if (isNamedInFull(parsedChapter.getTitle(), matchedNames)) {
+                looseNames.removeAll(splitChapterNames(parsedChapter.getTitle()));
+            }
         }
         int chapterSort = 0;
         for (ParsedEpubChapter parsedChapter : parsedBook.getChapters()) {
@@ -82,7 +82,8 @@
             if (TextUtils.isEmpty(parsedTitle)) {
                 continue;
             }
-            if (containsMatchedTitle(parsedTitle, matchedNames)) {
+            if (isNamedInFull(parsedChapter.getTitle(), matchedNames)
+                    || containsMatchedTitle(parsedTitle, looseNames)) {
                 // Sort numbers increase only for matched chapters, so they stay consecutive.
                 out.add(buildChapterFromParsed(parsedChapter, ebookId, ++chapterSort));
             }
@@ -90,12 +91,35 @@
         return out;
     }
 
+    private static LinkedHashSet<String> splitChapterNames(String chapterNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(chapterNames)) {
+            return names;
+        }
+        // Example: "《A》, B" becomes the names "A" and "B" after normalization, and blank pieces
+        // are dropped.
+        for (String item : chapterNames.split(",")) {
+            String normalized = normalizeChapterName(item);
+            if (!TextUtils.isEmpty(normalized)) {
+                names.add(normalized);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isNamedInFull(String title, LinkedHashSet<String> matchedNames) {
+        // A title with commas of its own, e.g. "A, B", arrives as the separate names "A" and "B",
+        // so it counts as named when all of its pieces are. Other titles must equal a name.
+        LinkedHashSet<String> pieces = splitChapterNames(title);
+        return !pieces.isEmpty() && matchedNames.containsAll(pieces);
+    }
+
     private static boolean containsMatchedTitle(String parsedTitle, LinkedHashSet<String> matchedTitles) {
         for (String matchedName : matchedTitles) {
-            // Matching works in both directions, e.g. the name "Intro" matches the title "Intro
-            // Part 1", and the name "Intro Part 1" matches a chapter titled "Intro".
-            if (parsedTitle.equals(matchedName)
-                    || parsedTitle.contains(matchedName)
+            // Only for names without a chapter of exactly that title. Matching works in both
+            // directions, e.g. the name "Intro" matches the title "Intro Part 1", and the name
+            // "Intro Part 1" matches a chapter titled "Intro".
+            if (parsedTitle.contains(matchedName)
                     || matchedName.contains(parsedTitle)) {
                 return true;
             }
@@ -131,7 +155,8 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        // Trims the outer whitespace and removes every 《 and 》 mark; inner spaces are kept.
-        return value.trim().replace("《", "").replace("》", "");
+        // Removes every 《 and 》 mark, then trims, so that spaces just inside the marks go too;
+        // spaces between words are kept.
+        return value.replace("《", "").replace("》", "").trim();
     }
 }
